A GCVException built from a DOM node folds two separate things into one string: the localized error text and, when the node carries a base URI, a localized line saying where in the XML document the problem lies. Callers such as a configuration editor that want to show the error beside a field, and the location somewhere else, can only split getMessage() on the newline or rebuild the location from getNode() themselves. Expose the error text and the location text separately as getErrorText() and getLocationText(). getMessage() and every existing constructor must keep producing exactly the same text as today.

Each constructor builds its message through a family of private static helpers, because the text has to exist before super runs. There are four _getMessage overloads. The two without a node look up the code's message and fall back to the bare number when the text is null or empty. The two with a node do the same, then ask getNodeString for a location. If it returns one, they append a newline and the location. Once super has run, the only things kept are code, valueName and node. The error text and the location text are thrown away as separate values.

So a caller that wants only "what went wrong" gets the location glued on whenever the node was a NodeImpl with a base URI. A caller that wants only "where" has no accessor at all. getNodeString is private, so the only way to recover the location is to split getMessage() on the first '\n'. That is fragile, because a localized error text could itself contain a newline. The exception knows both pieces separately and should hand them out separately.

The other approach the code suggests is to keep every constructor as it is and, after super, call getNodeString(node) a second time and store the result. That looks up the location message twice per exception. It also leaves the error text with no home unless I look that up twice too, or strip the suffix back off the joined message. I would rather compute each piece once and keep both.

Java lets a constructor delegate with this(...) as its first statement, and the arguments of that call are evaluated before anything runs. So I add one private common constructor that takes the code, the finished error text, the finished location text, the value name and the node. It passes the joined text to super and then sets all five fields. Each public constructor becomes a single this(...) call whose arguments come from the existing static helpers. This keeps the "texts built by static helpers before the superclass runs" rule that the first constructor's comment describes. I reword that comment so it talks about the delegating call and the common constructor rather than super directly.

With the join moved into the common constructor, the two node-taking _getMessage overloads have no job left. Their lookup-and-fallback part is identical to the node-free overloads, and their join part becomes a small _joinMessage(errorText, locationText). It returns the error text unchanged when the location is null, and otherwise appends '\n' and the location through a StringBuffer, exactly as the old code did. I drop _getMessage(int, Node) and _getMessage(int, Object[], Node) and put _joinMessage where the first of them stood. Both are private, and the constructors were their only callers.

The arguments each constructor now passes mirror what it did before. The plain-code constructor uses _getMessage(code), and so does the (code, node) one, since the old node overload also passed null parameters to the message source. The GCValue constructors pass new Object[] { value.getName() } just as before. The Object[] constructors pass parms straight through. Location text comes from getNodeString(node) for the three node-taking constructors and is null for the other three. The node and value name go to the common constructor as they were stored before.

The comment on the GCValue constructor says a null value throws NullPointerException before any field is set. That stays true: value.getName() is evaluated as an argument to this(...) before the common constructor runs. The node field keeps its "= null" initializer. Field initializers run in the common constructor after super and before its assignments, so the explicit this.node = node still wins.

The private constructor has five parameters (int, String, String, String, Node). No public constructor has that shape, so no existing call can start resolving to it. Subclasses that extend this class keep calling the same public constructors and get the same messages. They are probably thin wrappers that only forward their arguments, but that still has to be checked.

The two new accessors go right after the last constructor. getErrorText() returns the localized text for the code, or the decimal code when the message source has nothing. It is never null, because _getMessage falls back to the number. getLocationText() returns the text getNodeString produced, which is either the URI-only form from gce_xloc or the URI-plus-line form from gce_xlocln. It is null when the node was null, was not a NodeImpl, or had no base URI. The getNodeString comment already says null means "the caller adds nothing to the message", and that stays accurate with _joinMessage as the caller.

Take one concrete case. GCDNValue throws ERR_BAD_DN_FORMAT, which is 17, with a node. Suppose the message source has no entry for "17" and the node is a NodeImpl with a base URI and line number 12. Today getMessage() is "17", a newline, then the gce_xlocln text built from that URI and "12", and nothing else is kept. With the new lines getMessage() is the same string. getErrorText() is "17", and getLocationText() is that gce_xlocln text by itself.

A second case is the same code with a node whose line number is 0. The location comes from gce_xloc with the URI only, both before and after. If the node is not a NodeImpl, the message is just "17" before and after, getErrorText() is "17" and getLocationText() is null.

The edge cases I care about are the fallbacks. An empty localized string still becomes the bare code, because that logic stays in _getMessage and the error text is taken from there. A node that is a NodeImpl without a base URI gives no location line. The rule that only a positive line number reaches gce_xlocln lives in getNodeString, which I leave untouched.

A test should pin getMessage() for all six public constructors against the strings the old code produced. That includes a NodeImpl with a base URI and positive line, the same with line 0, a plain DOM node, and a null node. It should assert getErrorText() plus '\n' plus getLocationText() equals getMessage() whenever the location is non-null, and that getErrorText() equals getMessage() otherwise. It should also check that the GCValue constructors still throw NullPointerException for a null value, and that getCode, getValueName and getNode return what they did.

Nothing outside this class needs to change. The thrown codes, the message keys, the location keys and the joined format stay as they are, so stored or logged messages look identical. The new accessors are purely additive, for callers that want the two halves of the message apart.

@@ -65,6 +65,35 @@
     private int code;
     private String valueName;
     private Node node = null;
+    /**
+     * Localized error text without any location; never <CODE>null</CODE>.
+     */
+    private String errorText;
+    /**
+     * Localized location text, or <CODE>null</CODE> when no location is known.
+     */
+    private String locationText;
+
+    /**
+     * Common constructor. The public constructors build the error text and the location text
+     * once and pass them here, so both can be kept apart as well as joined into the message.
+     *
+     * @param code         the error code
+     * @param errorText    the localized error text
+     * @param locationText the localized location text, or <CODE>null</CODE> if none
+     * @param valueName    the value name, or <CODE>null</CODE> if none
+     * @param node         the DOM <CODE>Node</CODE>, or <CODE>null</CODE> if none
+     */
+    private GCVException(int code, String errorText, String locationText, String valueName,
+                         Node node)
+    {
+        super(_joinMessage(errorText, locationText));
+        this.code = code;
+        this.errorText = errorText;
+        this.locationText = locationText;
+        this.valueName = valueName;
+        this.node = node;
+    }
 
     /**
      * Constructor for <CODE>GCVException</CODE>.
@@ -73,11 +102,9 @@
      */
     public GCVException(int code)
     {
-        // The message has to be built by static helpers because super must run first. The fields
-        // are set only after it.
-        super(_getMessage(code));
-        this.code = code;
-        valueName = null;
+        // The texts have to be built by static helpers because the delegating call must run
+        // first. The fields are set by the common constructor.
+        this(code, _getMessage(code), null, null, null);
     }
 
     /**
@@ -88,10 +115,7 @@
      */
     public GCVException(int code, Node node)
     {
-        super(_getMessage(code, node));
-        this.code = code;
-        valueName = null;
-        this.node = node;
+        this(code, _getMessage(code), getNodeString(node), null, node);
     }
 
     /**
@@ -104,9 +128,8 @@
     {
         // The value's name becomes the first message argument. A null value throws
         // NullPointerException before any field is set.
-        super(_getMessage(code, new Object[] { value.getName() }));
-        this.code = code;
-        valueName = value.getName();
+        this(code, _getMessage(code, new Object[] { value.getName() }), null, value.getName(),
+             null);
     }
 
     /**
@@ -118,10 +141,8 @@
      */
     public GCVException(int code, GCValue value, Node node)
     {
-        super(_getMessage(code, new Object[] { value.getName() }, node));
-        this.code = code;
-        valueName = value.getName();
-        this.node = node;
+        this(code, _getMessage(code, new Object[] { value.getName() }), getNodeString(node),
+             value.getName(), node);
     }
 
     /**
@@ -132,9 +153,7 @@
      */
     public GCVException(int code, Object[] parms)
     {
-        super(_getMessage(code, parms));
-        this.code = code;
-        valueName = null;
+        this(code, _getMessage(code, parms), null, null, null);
     }
 
     /**
@@ -146,10 +165,29 @@
      */
     public GCVException(int code, Object[] parms, Node node)
     {
-        super(_getMessage(code, parms, node));
-        this.code = code;
-        valueName = null;
-        this.node = node;
+        this(code, _getMessage(code, parms), getNodeString(node), null, node);
+    }
+
+    /**
+     * Return the localized error text for this exception, without any location. This is the
+     * message before the location line, or the whole message if no location is known.
+     *
+     * @return the localized error text for this exception
+     */
+    public String getErrorText()
+    {
+        return errorText;
+    }
+
+    /**
+     * Return localized text describing the location in an XML file where this exception
+     * occurred, or <CODE>null</CODE> if it is not known.
+     *
+     * @return the localized location text, or <CODE>null</CODE>
+     */
+    public String getLocationText()
+    {
+        return locationText;
     }
 
     /**
@@ -234,24 +272,19 @@
     }
 
     /**
-     * Get the localized message for the given error code.
-     *
-     * @param code the error code for the message
-     * @param node the DOM <CODE>Node</CODE> from which this exception arises
-     *
-     * @return the message
-     */
-    private static String _getMessage(int code, Node node)
-    {
-        String msg = messageSource.getMessage(Integer.toString(code), null);
-        if (msg == null || msg.length() == 0)
-            msg = Integer.toString(code);
-
-        String nodeMsg = getNodeString(node);
+     * Join the error text and the location text into the full exception message.
+     *
+     * @param errorText    the localized error text
+     * @param locationText the localized location text, or <CODE>null</CODE> if none
+     *
+     * @return the error text alone, or followed by the location on a new line
+     */
+    private static String _joinMessage(String errorText, String locationText)
+    {
         // When known, the location goes on a new line after the error text.
-        if (nodeMsg != null)
-            msg = new StringBuffer().append(msg).append('\n').append(nodeMsg).toString();
-        return msg;
+        if (locationText == null)
+            return errorText;
+        return new StringBuffer().append(errorText).append('\n').append(locationText).toString();
     }
 
     /**
@@ -269,28 +302,4 @@
             msg = Integer.toString(code);
         return msg;
     }
-
-    /**
-     * Get the localized message for the given error code.
-     *
-     * @param code   the error code for the message
-     * @param params an array of arguments for the message
-     * @param node   the DOM <CODE>Node</CODE> from which this exception arises
-     *
-     * @return the message
-     */
-    private static String _getMessage(int code, Object[] params, Node node)
-    {
-        // Same fallback as above, but with message arguments. Unused arguments are simply ignored
-        // by the message text.
-        String msg = messageSource.getMessage(Integer.toString(code), params);
-        if (msg == null || msg.length() == 0)
-            msg = Integer.toString(code);
-
-        String nodeMsg = getNodeString(node);
-        // The location line is added only for NodeImpl nodes that have a base URI.
-        if (nodeMsg != null)
-            msg = new StringBuffer().append(msg).append('\n').append(nodeMsg).toString();
-        return msg;
-    }
 }
